The install step of the ad task tests only covers the happy path. Nothing checks that a package-added broadcast for a package no ad task belongs to is ignored: no launch, no timed-use service, no finished task, no payment. The test's own plumbing is also fragile. If no receiver handles the broadcast, the test passes vacuously. If the expected activity or service was never started, it dies with a bare NullPointerException that says nothing. I want the unrelated-package case covered, and missing receivers, activities or services to fail with clear messages.

The install part of the first test has three pieces of inline plumbing. First, it walks Robolectric's registered receivers and hands a package-added intent to every one whose filter has ACTION_PACKAGE_ADDED. Then it reads the next ACTION_MAIN activity through the started helper. Finally it loops over getNextStartedService until it finds an intent whose component is ServiceRunningApp.

Each of these pieces has a quiet failure mode. The receiver loop counts nothing. If the manifest receiver were gone, or Robolectric stopped registering it, the loop would do nothing and the test would move on. The error would then show up later as a timeout on the toast, and nothing would point at the real cause.

The service loop and the started helper both call methods on whatever the shadow returns. They never allow for the queue running out. getNextStartedActivity and getNextStartedService return null once every started intent has been consumed. The next getAction or getComponent call then throws a NullPointerException, which says nothing about what the test was waiting for.

The larger gap is coverage. The suite shows that the task's own package, once added, leads to the task toast, a launch and ServiceRunningApp. It never shows the opposite: a package that no ad task owns is added, and the app does nothing with it. That half of the receiver matters in practice, because the system sends this broadcast for every install on the device. A receiver that launched arbitrary packages, or started timed use for them, would be a real bug, and no current test would catch it.

My plan is to move the receiver delivery into its own helper, packageAdded, taking the package name. It keeps the comment explaining why the broadcast is handed over by hand: the receiver is registered without its data scheme. It also counts how many receivers it handed the intent to, and asserts that the count is above zero with a message naming the action. Now a missing receiver fails at the point of delivery, in both the existing test and the new one.

For activities, I am splitting started into two helpers. The new one, next, does the same matching loop but stops when the shadow returns null, and returns that null. started calls next and then asserts not-null with a message naming the action or class it was looking for. Existing callers keep the same contract. They still get the first matching intent, and non-matching intents are still consumed along the way. The only difference is a clear failure instead of an NPE.

The screenshot test wraps started(MainActivity...) in assertNotNull. That assertion is now redundant, but it stays, since I am not loosening any check. I am also fixing the helper's doc comment to say what happens when nothing matches.

For services I am adding startedService, which takes a class. It loops over getNextStartedService, skips intents whose component is null or names another class, and returns null once the queue is empty. The comment that used to say the loop skips ahead to ServiceRunningApp moves into this helper. In the first test, the do/while becomes a call to startedService followed by assertNotNull with a message.

I am taking a Class rather than a string so that the comparison against getName cannot drift from a hand-typed name. I am also guarding the null component, which the old inline loop did not do. A service started by an implicit intent would otherwise crash the search instead of being skipped.

The new test, addedPackageWithoutATaskStartsNothing, uses com.example.stub.other. That name is in none of the ads the suite works with: 101 is notebook, 102 is weather and 103 is words. The test reads the balance first. It then installs the package with the installed helper, which gives it a MAIN/LAUNCHER activity. Installing it matters: if the receiver wrongly tried to launch the package, the launch lookup would succeed, so an empty result really means the receiver held back. Without the install, an empty result might only mean the lookup failed. After the install, the test calls packageAdded.

Because a negative cannot be waited for with Probe.until, the test advances the main looper by three seconds with idleFor, the same call toastsAfter already uses. That lets anything the receiver posts to the main thread run. The test then asserts that next(ACTION_MAIN) is null, that startedService(ServiceRunningApp.class) is null, that CustomApplication.finishedTasks has no entry for the package, and that the balance is unchanged within 0.001. That needs assertNull, so I am adding its static import next to the others.

Here is how the helpers behave on the same inputs before and after. Suppose nothing was started and the first test asks for ACTION_MAIN. Today getNextStartedActivity returns null and next.getAction() throws NullPointerException. With the new code, next returns null and started fails with "no activity started with android.intent.action.MAIN". For the unrelated package, the new test gets null from both lookups, so both assertNull checks pass.

Now suppose the service queue holds a download-related service followed by ServiceRunningApp. Both the old loop and startedService skip the first intent and return the second, so the first test sees no difference. If ServiceRunningApp were missing, the old loop would hit null and throw. The new code gives null and then a named assertion failure.

There are a few edge cases. The new test does not reset state that earlier tests may have left, such as finishedTasks. But it checks only a package name no other test uses, so leftover entries cannot make it pass or fail. The balance check compares against a reading taken in the same test, so payments from setUp or other tests do not matter. The test never opens a detail screen, so no download entry exists for the package. Whatever lookup the receiver uses should therefore find nothing, though I still have to check that it probably keys on the ad list or the download map.

The class doc lists the steps the suite covers, so I am adding the unrelated-package case there. Otherwise the comment would be incomplete.

@@ -75,10 +75,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A task: detail, download, install, timed use, payment, screenshot upload, resent reports. */
+/**
+ * A task: detail, download, install, timed use, payment, screenshot upload, resent reports, and a
+ * package added with no task behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationDetailsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -122,22 +126,14 @@
         // The package is registered as installed and given a launcher activity, so the app's
         // launch after install can resolve it.
         installed(pkg);
-        // Robolectric registers the manifest's receiver without its data scheme, so a broadcast with
-        // the package: URI matches nothing; it is handed to that receiver as Android would.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)) {
-                w.getBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-            }
-        }
+        packageAdded(pkg);
         // Handling the added package shows the task message, launches the package's main activity
-        // and starts ServiceRunningApp. Other services may have been started first, so the loop
-        // skips ahead to that one.
+        // and starts ServiceRunningApp. Other services may have been started first, which
+        // startedService skips.
         Probe.until(() -> "下载安装并试用3分钟".equals(Probe.toast()));
         assertEquals(pkg, started(Intent.ACTION_MAIN).getComponent().getPackageName());
-        Intent use;
-        do {
-            use = shadowOf(app).getNextStartedService();
-        } while (!use.getComponent().getClassName().equals(ServiceRunningApp.class.getName()));
+        Intent use = startedService(ServiceRunningApp.class);
+        assertNotNull("ServiceRunningApp was not started", use);
 
         long start = SystemClock.uptimeMillis();
         // The service is created and given one start command, as the system would do. Its timed
@@ -161,6 +157,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ex_close).performClick();
         assertEquals("每天十分钟, 轻松记单词",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.welfare_sm)).getText().toString());
+    }
+
+    @Test
+    public void addedPackageWithoutATaskStartsNothing() {
+        // No ad in the list has this package, so its install is not a task's install.
+        String pkg = "com.example.stub.other";
+        double money = money();
+        // The package is installed with a launcher screen, so a launch lookup would succeed: only
+        // the missing task can keep the receiver from launching it.
+        installed(pkg);
+        packageAdded(pkg);
+        // A negative cannot be waited for, so three seconds on the main looper let anything the
+        // receiver posts there run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing is launched, no timed use starts, nothing is marked finished and nothing is paid.
+        assertNull(next(Intent.ACTION_MAIN));
+        assertNull(startedService(ServiceRunningApp.class));
+        assertFalse(CustomApplication.finishedTasks.containsKey(pkg));
+        assertEquals(money, money(), 0.001);
     }
 
     @Test
@@ -377,14 +392,36 @@
         pm.addIntentFilterForActivity(main, launcher);
     }
 
-    /** The next activity the app started with this action or class. */
+    /** Hands the package-added broadcast for this package to the app's receivers for that action. */
+    private void packageAdded(String pkg) {
+        // Robolectric registers the manifest's receiver without its data scheme, so a broadcast with
+        // the package: URI matches nothing; it is handed to that receiver as Android would.
+        int handed = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)) {
+                w.getBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+                handed++;
+            }
+        }
+        // Without a receiver the broadcast would go nowhere and the checks after it would prove nothing.
+        assertTrue("no receiver for " + Intent.ACTION_PACKAGE_ADDED, handed > 0);
+    }
+
+    /** The next activity the app started with this action or class; the test fails if there is none. */
     private Intent started(String what) {
+        Intent next = next(what);
+        assertNotNull("no activity started with " + what, next);
+        return next;
+    }
+
+    /** The next activity started with this action or class, or null once the started ones run out. */
+    private Intent next(String what) {
         Intent next;
         do {
             // Intents that don't match are consumed as the loop passes them, so later calls only
             // see activities started after the match.
             next = shadowOf(app).getNextStartedActivity();
-        } while (!what.equals(next.getAction())
+        } while (next != null && !what.equals(next.getAction())
                 && !(next.getComponent() != null && what.equals(next.getComponent().getClassName())));
         return next;
     }
@@ -410,6 +447,18 @@
             }
         }
         return null;
+    }
+
+    /** The next service the app started with this class, or null once the started ones run out. */
+    private Intent startedService(Class<?> service) {
+        Intent next;
+        do {
+            // Other services may have been started first; they are consumed as the loop passes
+            // them, as is any service intent without a component.
+            next = shadowOf(app).getNextStartedService();
+        } while (next != null
+                && (next.getComponent() == null || !service.getName().equals(next.getComponent().getClassName())));
+        return next;
     }
 
     /** A task report as ServiceRunningApp saves it when sending fails. */
